An image in the text that is only partly covered by the selection gets contradictory instructions each time the selection is applied. The image transform listener is told both "selected" and "not selected" for the same image, and the last call wins. An image cut by the end of the selection therefore ends up unhighlighted, while one cut by the start ends up highlighted.

Each image should get exactly one call per apply or reset. It should count as selected whenever any part of it lies inside the selection. Images fully inside or fully outside must keep the colours they get today.

The highlighter paints text with a `BackgroundColorSpan`, but it hands images to `config.imgSpanTransformListener`. To do that, `apply` cuts the text into three ranges: 0 to `state.mStart`, `state.mStart` to `state.mEnd`, and `state.mEnd` to the end of the text. It calls `setImageSpanBackground` for each range with colour 0, `config.selectedColor` and 0 respectively. The helper then asks `getSpans` for the `ImageSpan` objects in that range and calls `transform` on each one.

The flaw is that `getSpans` returns every span that overlaps the queried range, not only spans that lie wholly inside it. An `ImageSpan` often covers several characters, such as a textual emoji code, so a selection boundary can fall in the middle of it. Such an image is returned for two neighbouring ranges, or for all three if the selection lies strictly inside it. Each range sends its own colour, and the listener keeps whatever arrived last.

Take a text of 12 characters with an image spanning 4 to 8, and a selection from 2 to 6. Today the first range, 0 to 2, does not reach the image. The range 2 to 6 sends `config.selectedColor`, and then the range 6 to 12 sends 0. The image finishes unhighlighted although half of its characters are selected. Under the new code the overlap test is 4 < 6 and 8 > 2, which is true, so the listener gets one call with `config.selectedColor`.

Now move the selection to 6 to 10 over the same image. Today the range 0 to 6 sends 0 and the range 6 to 10 sends `config.selectedColor`, so the image finishes highlighted. The cut is just as deep as in the first example, but the result is the opposite, purely because of the order of the three calls. The new test gives 4 < 10 and 8 > 6, so there is again a single call with `config.selectedColor`, and the two ends of the selection behave alike.

The cause is that the code starts from ranges and asks which images fall in them, while the question is really about each image. I therefore turn the loop around. One pass visits every `ImageSpan` in the whole text, reads its own start and end, and derives one colour from them. With that structure a second, contradictory call for the same image cannot occur, whatever the boundaries are.

A smaller fix would be to reorder the three calls so that the selected range goes last. That would give the right final colour, but the listener would still hear 0 and then `config.selectedColor` for a cut image, and it may well redraw on each call. Another option is to count an image as selected only when it is fully covered. I prefer any overlap, because the background span already starts at the exact offset `state.mStart`, and an image that is partly selected should not look untouched beside highlighted text.

The overlap test goes into a small function, `overlapsSelection`, with strict comparisons on both sides. An image that only touches the selection is therefore not selected: with the image at 4 to 8 and a selection of 0 to 4, the check 4 < 4 fails and the colour is 0. That matches the present result, since `getSpans` leaves out a non-empty span that merely touches a non-empty query range. The test assumes a non-empty, ordered selection. `state` probably guarantees this by the time the background span is set.

The shared pass, `notifyImageSpans`, takes the colour decision as a lambda, so `apply` and `reset` use the same loop. `reset` supplies a constant 0 and keeps `isReset` true, so each image still gets the same reset call as before. I make the function `inline` because `apply` is probably called repeatedly while a handle is dragged, and this avoids allocating a lambda object each time. The check for detached and zero-length spans stays as it is.

The old emptiness check goes away together with the range parameters. It called `spannable.subSequence` only to see whether the range held any text, which copies that part of the text on every call. With a single query from 0 to `spannable.length` it has no purpose: an empty text can yield only zero-length spans, and those are skipped anyway. `TextUtils` is then unused, so its import goes too. If no listener is configured, the pass returns before it queries any spans.

A listener can notice two differences. Cut images produce one call instead of two or three, which is the aim. The order of calls also changes: today images before the selection come first, then those inside, then those after, whereas a single query follows the order in which `getSpans` returns the spans. Each call concerns one image and carries its own colour, so I do not expect a listener to depend on that order. The text selection helper calls only `apply(state, sp)` and `reset(spannable)`, and both keep their signatures.

A test should use a recording listener and the image at 4 to 8 in the 12-character text. Selections of 2 to 6, 6 to 10 and 5 to 7 should each record exactly one call with the selected colour and `isReset` false. A selection of 0 to 4 should record one call with 0, and one of 2 to 10 should record one call with the selected colour. A `reset` afterwards should record one call with 0 and `isReset` true. The class and method comments also need to state the one-call rule, since the current steps describe separate notifications for the areas around and inside the selection.

@@ -2,7 +2,6 @@
 
 import android.text.Spannable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
 import echo.tech.select.config.SelectConfig
@@ -14,6 +13,7 @@
  *
  * 持有 BackgroundColorSpan 实例避免重复创建，但在每次应用前先移除旧 Span 以防累积。
  * 文本中的 ImageSpan 不直接着色，而是交由 [SelectConfig.imgSpanTransformListener] 处理。
+ * 每次应用或重置时，每个 ImageSpan 只通知一次；只要有一部分位于选区内，即视为选中。
  *
  * @param config 选择配置，提供 imgSpanTransformListener 和 selectedColor
  */
@@ -27,8 +27,8 @@
      *
      * 执行步骤：
      * 1. 在 mStart/mEnd 范围内设置 BackgroundColorSpan
-     * 2. 通知选区前后的 ImageSpan 使用颜色 0
-     * 3. 通知选区内的 ImageSpan 使用选中背景色
+     * 2. 为每个 ImageSpan 确定唯一的颜色：与选区重叠的使用选中背景色，其余使用颜色 0
+     * 3. 将该颜色通知给 ImageSpan 转换器，每个 ImageSpan 只通知一次
      *
      * @param state 选择状态
      * @param spannable 要应用高亮的文本
@@ -45,10 +45,10 @@
         // at the end is not.
         spannable.setSpan(bgSpan, state.mStart, state.mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // 通知选区内外的 ImageSpan 更新背景
-        setImageSpanBackground(isReset = false, spannable, 0, state.mStart, 0)
-        setImageSpanBackground(isReset = false, spannable, state.mStart, state.mEnd, config.selectedColor)
-        setImageSpanBackground(isReset = false, spannable, state.mEnd, spannable.length, 0)
+        // 通知全部 ImageSpan 更新背景，颜色取决于其是否与选区重叠
+        notifyImageSpans(false, spannable) { begin, finish ->
+            if (overlapsSelection(state, begin, finish)) config.selectedColor else 0
+        }
     }
 
     /**
@@ -69,34 +69,45 @@
         }
 
         // 通知全部 ImageSpan 重置状态
-        setImageSpanBackground(true, spannable, 0, spannable.length, 0)
+        notifyImageSpans(true, spannable) { _, _ -> 0 }
     }
 
     /**
-     * 将范围内的 ImageSpan 及颜色转发给已配置的 ImageSpan 转换器
+     * 判断 ImageSpan 的范围是否与选区重叠
+     *
+     * 部分重叠也算重叠；仅在边界处相接则不算。
+     *
+     * @param state 选择状态
+     * @param begin ImageSpan 的起始偏移量
+     * @param finish ImageSpan 的结束偏移量（不含）
+     */
+    private fun overlapsSelection(state: SelectionState, begin: Int, finish: Int): Boolean {
+        return begin < state.mEnd && finish > state.mStart
+    }
+
+    /**
+     * 遍历文本中的全部 ImageSpan，并为每一个向已配置的 ImageSpan 转换器发送一次通知
+     *
+     * 颜色由 ImageSpan 自身的范围决定，因此跨越选区边界的 ImageSpan 不会收到相互矛盾的颜色。
      *
      * @param isReset 是否正在重置
      * @param spannable 包含 ImageSpan 对象的 Spannable
-     * @param start 要转换的范围的起始偏移量
-     * @param end 要转换的范围的结束偏移量
-     * @param color 要应用的颜色，如果正在重置则为 0
+     * @param colorFor 根据 ImageSpan 的起始和结束偏移量返回要应用的颜色，如果正在重置则为 0
      */
-    private fun setImageSpanBackground(isReset: Boolean, spannable: Spannable, start: Int, end: Int, color: Int) {
-        // Empty or reversed ranges are skipped, so no transform is sent for them.
-        if (start >= end || TextUtils.isEmpty(spannable.subSequence(start, end))) {
-            return
-        }
+    private inline fun notifyImageSpans(
+        isReset: Boolean,
+        spannable: Spannable,
+        colorFor: (begin: Int, finish: Int) -> Int
+    ) {
+        val listener = config.imgSpanTransformListener ?: return
 
-        val imgSpans = spannable.getSpans(start, end, ImageSpan::class.java)
-        if (!imgSpans.isNullOrEmpty()) {
-            for (imgSpan in imgSpans) {
-                val begin = spannable.getSpanStart(imgSpan)
-                val finish = spannable.getSpanEnd(imgSpan)
-                // Detached or zero-length spans are skipped.
-                if (begin < 0 || begin >= finish) continue
+        for (imgSpan in spannable.getSpans(0, spannable.length, ImageSpan::class.java)) {
+            val begin = spannable.getSpanStart(imgSpan)
+            val finish = spannable.getSpanEnd(imgSpan)
+            // Detached or zero-length spans are skipped.
+            if (begin < 0 || begin >= finish) continue
 
-                config.imgSpanTransformListener?.transform(imgSpan, color, isReset)
-            }
+            listener.transform(imgSpan, colorFor(begin, finish), isReset)
         }
     }
 }
